closeResource is meant to release executors, TypedArrays, MediaMetadataRetrievers, MediaDrm objects and other closeables, each in its own way. Because its parameter is declared as AutoCloseable, every non-null argument takes the plain close() branch, so the executor shutdown-and-wait logic and the recycle/release branches can never run. Fix the dispatch so each kind gets its intended release call, with AutoCloseable as the fallback. Add a way to release several resources at once, last to first, attempting all and keeping every failure. Add a way to shut down an executor with a bounded wait.

Today closeResource takes an AutoCloseable and tests `closeable instanceof AutoCloseable` before anything else. For any non-null argument that test is always true, because the declared type already guarantees it. The method calls close() and returns. The branches after it are unreachable in practice: the ExecutorService branch with its common-pool guard and one-day await loop, and the TypedArray recycle, MediaMetadataRetriever release and MediaDrm release calls. Only null gets past the first test, and it falls through to ErrorThrowers.throwUnsupportedCloseable(). The comment above that call says "any other type" ends there, but no other type ever does.

The declared type causes a second problem. A caller holding a TypedArray, a MediaDrm or an ExecutorService can only pass it if the platform level in use makes that type an AutoCloseable. The type checks in the body clearly exist to handle these objects by their own release calls, so the signature blocks part of what the body is written for. The doc comment, "Close, cleanup", says nothing about any of this.

The fix goes to the root. I widen the parameter to Object and reorder the dispatch so the specific types are tested first and AutoCloseable comes last. Widening is source compatible: every call that passes an AutoCloseable today still compiles, and still closes plain closeables through close(). A reference typed as ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm can now be passed directly and reaches its own branch. Null and objects of no listed type still reach throwUnsupportedCloseable, as before. Failures are still caught as Throwable and rethrown unchanged through sneakyThrow.

I considered keeping the AutoCloseable parameter and only moving the AutoCloseable test to the end. That would make the branches reachable for objects that implement both, but it would still refuse objects that are not AutoCloseable at the caller's compile level. Those are exactly the cases the recycle and release calls exist for, so Object is the honest parameter type. I also considered adding separate overloads per type. That would duplicate the dispatch and make calls with a plain Object ambiguous or misrouted, so one method with an ordered instanceof chain is simpler.

The executor branch is the longest piece. Left inline, it makes the dispatch hard to read now that it comes first. I move the shutdown-and-wait loop into a private shutdownAndAwait helper without changing its behaviour. The common pool is skipped. An already terminated executor is left alone. Otherwise the helper calls shutdown, then waits in one-day steps. The first interrupt triggers shutdownNow and later ones are absorbed, and the interrupt flag is restored at the end. The comments that explain the common-pool exception and the restored flag move with the code. In closeResource the branch becomes a single call and return.

Take a ThreadPoolExecutor with one running task. Under the present lines it can only be passed where ExecutorService is an AutoCloseable, and then it goes through close() rather than the method's own loop. Under the new lines it can be passed as an ExecutorService or an Object. It hits the ExecutorService test first, is shut down, and the call returns once the task finishes. ForkJoinPool.commonPool() passed in returns immediately without being shut down, as the existing guard intends.

Callers that hold several resources have no good option today. They call closeResource repeatedly, and the first failure stops the rest from being released. I add closeResources(Object...) and closeAll(Iterable<?>). They release each entry with closeResource, last to first, which mirrors try-with-resources and suits resources opened in dependency order. Every entry is attempted even after a failure. The first failure is kept, later ones are attached to it with addSuppressed, and it is rethrown unchanged through sneakyThrow once all are done. Null entries are skipped, again as try-with-resources does. That is a deliberate difference from closeResource(null), which still reports the argument as unsupported. The doc comment states it.

Both public forms share one private closeInReverse(List<?>). The varargs form wraps its array with Arrays.asList, and the Iterable form copies into an ArrayList so it can walk backwards. I give the Iterable form a different name on purpose. Two overloads closeResources(Object...) and closeResources(Iterable) would make a call with a literal null ambiguous. A distinct name also makes it obvious which form a list argument reaches. This needs imports for ArrayList and Arrays. List is already imported.

Consider closeResources(a, b), where a's close throws an IOException and b's throws an IllegalStateException. Under the present code the caller would have had to write both calls, and the first exception would skip the second close. Under the new lines b is released first and its IllegalStateException becomes the failure. Then a is still closed, and its IOException is attached as suppressed. The caller receives the IllegalStateException, with the IOException visible among its suppressed exceptions.

One edge case in collecting failures: addSuppressed throws when given its own receiver. The same Throwable instance could be rethrown by two resources, for example a shared cached exception. So I only attach a later failure when it is not the same object as the first. Errors are collected and rethrown the same way, since the catch is on Throwable as it already is in closeResource.

Interrupts inside a batch also need thought. If one executor's wait is interrupted, shutdownAndAwait restores the flag. A later executor in the same batch then gets an InterruptedException from its first awaitTermination. That causes shutdownNow, clears the flag, waits for termination and restores the flag again. The batch still completes and the caller still sees the interrupt, which matches the single-resource behaviour.

The unbounded one-day loop is right for a plain close, but some callers cannot block indefinitely on shutdown. So I add shutdownExecutor(ExecutorService, long, TimeUnit), which returns whether the executor terminated. It calls shutdown and waits up to the timeout. If the executor is still running it calls shutdownNow and waits up to the timeout once more. If interrupted, it calls shutdownNow immediately, restores the flag and returns isTerminated(). The common pool is left running and the method returns false, which is accurate because that pool never reports termination. For example, with a task that runs for ten seconds and a timeout of one second: the first wait fails, shutdownNow interrupts the task, and the second wait returns true if the task responds to interruption. Otherwise the method returns false after about two seconds instead of blocking.

The class header comment describes closeResource as the single releasing helper, so I update it to mention the batch and bounded-wait companions. The comment before throwUnsupportedCloseable becomes true again once AutoCloseable is tested just above it, so it stays unchanged.

Tests should pin down several things. A non-AutoCloseable ExecutorService passed as Object is shut down and awaited. The common pool is untouched by both closeResource and shutdownExecutor. closeResource(null) still reaches the unsupported path. A plain AutoCloseable is still closed exactly once. closeResources releases entries in reverse order, skips nulls, attempts every entry after a failure, and rethrows the first failure with later ones suppressed, including the case where the same exception instance is thrown twice. shutdownExecutor should be tested for a quick return of true, a forced cancellation after the first timeout, and the interrupt flag being set after an interrupted wait.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers that share no state: string and map building shortcuts, an HTTP
  * method name to code mapping with a body check, Compose helpers that remember a value and then
  * end or start a replaceable group, vector path shortcuts, failure helpers that return an
- * exception for a throw statement, and closeResource, which releases several kinds of resources.
- * Each method works only on its arguments.
+ * exception for a throw statement, and closeResource with its batch and bounded-wait companions,
+ * which release several kinds of resources. Each method works only on its arguments.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
 import com.yandex.div.internal.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -322,43 +324,18 @@
     }
 
     /**
-     * Close, cleanup
-     * */
-    public static void closeResource(final AutoCloseable closeable) {
+     * Releases one resource by the call its type offers: an ExecutorService other than the common
+     * pool is shut down and awaited without a time limit, a TypedArray is recycled, a
+     * MediaMetadataRetriever or MediaDrm is released, and any other AutoCloseable is closed. Null
+     * and any other type are reported as unsupported. Failures are rethrown unchanged, including
+     * checked ones.
+     */
+    public static void closeResource(final Object closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
-            // The common pool is never shut down, since shutdown does not stop it and waiting on
-            // it would not end.
+            // The specific types come first, so each keeps its own release call even where it
+            // also implements AutoCloseable.
             if (closeable instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean shutdown = executorService.isTerminated();
-                    if (!shutdown) {
-                        executorService.shutdown();
-
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination; the first interrupt forces
-                        // shutdownNow, later ones are absorbed.
-                        while (!shutdown) {
-                            try {
-                                shutdown = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ex) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag swallowed while waiting, so callers still
-                        // see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
                 return;
             }
             if (closeable instanceof TypedArray) {
@@ -371,6 +348,10 @@
             }
             if (closeable instanceof MediaDrm) {
                 ((MediaDrm) closeable).release();
+                return;
+            }
+            if (closeable instanceof AutoCloseable) {
+                ((AutoCloseable) closeable).close();
                 return;
             }
             // Any other type, and also null (which no instanceof matches), ends here.
@@ -378,6 +359,53 @@
         } catch (Throwable t) {
             // Rethrows close failures unchanged, including checked ones.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Releases each resource with closeResource, last to first as try-with-resources does, and
+     * skips null entries. Every resource is attempted even after a failure; the first failure is
+     * rethrown unchanged once all are done, with later ones attached as suppressed exceptions.
+     */
+    public static void closeResources(final Object... resources) {
+        closeInReverse(Arrays.asList(resources));
+    }
+
+    /**
+     * Same as closeResources, for resources held in any iterable; iteration order decides which
+     * resource is released last.
+     */
+    public static void closeAll(final Iterable<?> resources) {
+        final ArrayList<Object> ordered = new ArrayList<>();
+        for (final Object resource : resources) {
+            ordered.add(resource);
+        }
+        closeInReverse(ordered);
+    }
+
+    /**
+     * Shuts the executor down and waits up to the timeout for its tasks; if they are still
+     * running, cancels them with shutdownNow and waits up to the timeout once more. Returns
+     * whether the executor terminated. The common pool is never shut down and gives false. An
+     * interrupt while waiting cancels the tasks at once, restores the interrupt flag and gives
+     * whether the executor had terminated by then.
+     */
+    public static boolean shutdownExecutor(final ExecutorService executorService,
+                                           final long timeout, final TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executorService.shutdownNow();
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
         }
     }
 
@@ -402,6 +430,65 @@
         sb.append(value);
     }
 
+    /**
+     * Shuts the executor down and waits until it terminates. The common pool is never shut down,
+     * since shutdown does not stop it and waiting on it would not end.
+     */
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean shutdown = executorService.isTerminated();
+        if (shutdown) {
+            return;
+        }
+        executorService.shutdown();
+
+        boolean interrupted = false;
+        // Waits in one-day steps until termination; the first interrupt forces shutdownNow,
+        // later ones are absorbed.
+        while (!shutdown) {
+            try {
+                shutdown = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag swallowed while waiting, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the non-null entries from last to first, keeping the first failure and attaching
+     * later distinct ones to it as suppressed, then rethrows it unchanged.
+     */
+    private static void closeInReverse(final List<?> resources) {
+        Throwable failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            final Object resource = resources.get(i);
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
